When adding, deleting or changing the home-page display setting of an education record fails, the error does not say which action failed. After a failed display-setting change, each back press only sends it again, so the user is held on the screen. A redirect to login leaves the screen marked busy, and taps during a request are silently ignored, except a delete, which overrides the running request. Errors should name the failed action, a failed setting change should restore the switch, a login redirect should free the screen, and blocked actions, including delete, should say what is still running.

Three actions share one busy marker here: isLoading is 1 for a save, 2 for a delete and 3 for a display-setting change. The marker is handled well when a request is sent, but badly when it ends in anything other than success. onError resets isLoading and isDel and then passes text on unchanged, so the one value that says what went wrong is thrown away just when it would be useful.

The worst consequence is on the back path. When showHome.isChecked differs from isShowHome, onBackPressed sends settingEdu instead of leaving. If that request fails, isLoading returns to 0 but the switch still differs, so the next press sends the same request again. Without a connection, the user can leave only by guessing that the switch has to be flipped back by hand. I restore the switch to isShowHome in onError when isLoading is 3, which makes the comparison equal and lets the next press reach super.onBackPressed.

I considered leaving the screen straight away after a failed setting change, but then the user could easily miss that the setting was not stored. Keeping the changed switch and adding a second way out would need another flag beside isLoading and isDel. Restoring the value uses state the activity already holds and shows the setting as it was received. settingEdu also takes only education_id and not the wanted value, so it is probably a toggle on the server, and resending it blindly after an uncertain failure is risky in itself.

For the message, I read isLoading before it is reset and put the action in front of the text. Take a delete that fails with the text "网络异常". At present super.onError receives "网络异常"; afterwards it receives "删除失败：网络异常". A failed save gives "添加失败：网络异常", and a failed setting change also says that the original setting is restored. If the incoming text is blank, only the action part is passed, so no colon is left dangling. If isLoading is 0, text goes through untouched, because no action of this screen can be blamed.

toLogin has a related gap. It starts LoginActivity without finishing this screen and without touching isLoading. If the presenter calls it in place of onError when the session has expired, which is probable but still has to be checked, the user comes back to a screen where isLoading is still 1 and every tap on save does nothing. Resetting isLoading and isDel there is harmless even if onError is called as well: when onError comes second, it finds 0 and passes the text on without naming an action.

I deliberately do not restore the switch in toLogin. Someone who logs in and returns still wants the change they made, and a further back press sends it with the new session. With onError there is no such step in between that makes a repeat more likely to succeed.

The delete confirmation is the one sender that does not look at isLoading at all. Suppose a back press has started settingEdu, so isLoading is 3, and the user then confirms a delete. Today the value becomes 2 while two requests are running, and the first answer to arrive is treated as the answer to the delete, so the setting's success would probably be reported as a successful deletion. With error messages now depending on isLoading, a setting failure would also be labelled as a delete failure. The confirm handler therefore has to respect the marker too.

I check it in the confirm handler and not when the dialog opens, because a running request may finish while the dialog is showing, and the user should then be able to go ahead. The check is a plain if and else, since the handler sits inside another setOnClickListener lambda and a labelled return there would be ambiguous to read. isDel is set only when the delete is really sent.

Save and back already refuse to send while busy, but they do so in silence. A small shared function can show a toast that names the running request, and the confirm handler can use it as well. With isLoading at 3, a second back press does nothing visible today; afterwards it shows "正在修改首页显示设置，请稍候". In the idle state all three actions still send exactly the same requests as now.

Tests should pin down the message for each isLoading value, including 0 and blank text. They should also check that a failed setting change puts showHome back and that the next back press leaves without a second settingEdu call. Two more cases matter: confirming a delete while isLoading is 3 must not call delEdu, and a save after toLogin must reach addEdu again. One thing to check by hand is that super.onError only displays its text and does not compare it with known values.

@@ -43,6 +43,10 @@
     var isLoading = 0//1:添加 2:删除 3:修改首页显示设置
 
     override fun toLogin() {
+        // The running request ends here without a result, so the screen is freed as in onError
+        // and the action can be tried again after logging in.
+        isLoading=0
+        isDel=false
         startActivity(Intent(this,LoginActivity::class.java))
     }
 
@@ -67,11 +71,38 @@
         isLoading=0
     }
 
-    // A failed request frees the screen too, so save, delete and back can be tried again.
+    // A failed request frees the screen too, so save, delete and back can be tried again. The
+    // message names the action that failed. After a failed display-setting change the switch goes
+    // back to the received value, so the next back press leaves instead of sending it again.
     override fun onError(text: String) {
+        val action = when(isLoading){
+            1->"添加失败"
+            2->"删除失败"
+            3->{
+                showHome.isChecked = isShowHome
+                "首页显示设置修改失败，已恢复原设置"
+            }
+            else->""
+        }
         isLoading=0
         isDel=false
-        super.onError(text)
+        super.onError(when {
+            "" == action -> text
+            text.isBlank() -> action
+            else -> "$action：$text"
+        })
+    }
+
+    // Tells the user which request is still running when an action has to wait for it.
+    private fun showBusy() {
+        val text = when(isLoading){
+            1->"正在添加，请稍候"
+            2->"正在删除，请稍候"
+            3->"正在修改首页显示设置，请稍候"
+            else->return
+        }
+        val toast = Toast.makeText(this,text,Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun layoutId(): Int {
@@ -143,8 +174,9 @@
             }else{
                 mShowHome = "no"
             }
-            // isLoading doubles as a busy flag: a save is sent only while idle (0), and onSuccess
-            // or onError puts it back to 0, so repeated taps during a request add no duplicates.
+            // isLoading doubles as a busy flag: a save is sent only while idle (0), and onSuccess,
+            // onError or toLogin puts it back to 0. A tap during a request adds no duplicate and
+            // only shows what is still running.
             if (isLoading==0) {
                 isLoading=1
                 mPresenter.addEdu(
@@ -156,11 +188,13 @@
                         mShowHome
                     )
                 )
+            }else{
+                showBusy()
             }
         }
 
         // Each tap reapplies the layout, title and listeners on the same BaseDialog instance.
-        // Cancel only dismisses; confirm dismisses and starts the delete.
+        // Cancel only dismisses; confirm dismisses, and starts the delete if no request is running.
         ll_del.setOnClickListener {
             dialog_center!!
                     .contentView(R.layout.dialog_center)
@@ -170,11 +204,15 @@
             dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_edu)
             dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 dialog_center!!.dismiss()
-                // isDel is set with the delete so that onBackPressed no longer tries to save the
-                // display switch for a record being removed.
-                isLoading=2
-                isDel=true
-                mPresenter.delEdu(education_id)
+                if (isLoading==0) {
+                    // isDel is set with the delete so that onBackPressed no longer tries to save
+                    // the display switch for a record being removed.
+                    isLoading=2
+                    isDel=true
+                    mPresenter.delEdu(education_id)
+                }else{
+                    showBusy()
+                }
             }
             dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_center!!.dismiss() }
         }
@@ -288,11 +326,13 @@
     override fun onBackPressed() {
         // For example, a record received with "yes" whose switch the user unchecks gives false !=
         // true. That sends settingEdu instead of leaving, and onSuccess's case 3 then finishes.
-        // While another request is running the press is ignored.
+        // While another request is running the press only shows what is still running.
         if (type!="ADD"&&!isDel&&showHome.isChecked!=isShowHome){//如果是查看详情而且默认显示开关的状态有改动
             if (isLoading==0) {//如果当前活动没有在加载
                 isLoading = 3
                 mPresenter.settingEdu(education_id)
+            }else{
+                showBusy()
             }
         }else{
             super.onBackPressed()
